With a large system font size, the showcase's buttons and avatars break. A button's label gets more room on no account: the button keeps its exact height, so on the short ones the text is cut off at top and bottom. Avatar initials grow while the circle around them does not, so they spill towards the edge and lose their shape. Button labels should stay fully readable at any font size, with the button still a capsule, and initials should keep their proportion to the avatar. At the normal font size everything should look as it does today.

The two symptoms share one cause: lengths in dp and text in sp are mixed as if they always moved together. They do at a font scale of 1. Once the user raises the system font size, sp grows and dp stays where it is. LibraryButton and LibraryAvatar both hold text inside a dp box, and each needs a different answer.

LibraryButton applies height(height), which fixes the minimum and the maximum at once. The label is drawn in DalvovexTypography.bodyStrong with maxLines = 1, so it cannot wrap, and the extra size of the line has nowhere to go. Suppose that style has a line height near 20sp, which is probably about right. At a font scale of 2 the line needs about 40dp. The "Small" button passes height = 32.dp, so the label is squeezed into 32dp and loses its top and bottom. The Buy and Sell buttons pass 32.dp too and suffer in the same way.

The label is something a person has to read, so the button should give way, not the text. Treating the height argument as a minimum does that: heightIn(min = height) keeps 32dp, 40dp and 48dp whenever the label fits, and lets the row grow when it does not. With the same assumed 20sp line, the small button stays at 32dp at scale 1 and becomes about 40dp at scale 2. The parameter keeps its name, type and default, so existing calls compile as they are.

Growing the button exposes a second dependency. The corners are RoundedCornerShape(height / 2), taken from the argument and not from the laid-out size. A small button that grows to 40dp would keep 16dp corners, and its ends would go flat in the middle. A radius of 50 percent is resolved against the shorter side of the actual box, so it gives 16dp at 32dp and 20dp at 40dp. These buttons are wider than they are tall: the 28dp of horizontal padding, the 16dp icon and the 6dp gap already make 50dp before any label. The shorter side is therefore the height, and at normal size the outline matches the present one.

LibraryAvatar is the opposite case. Its font size is size.value * 0.38f turned into sp, which is meant as a proportion of the avatar but is then multiplied by the font scale. A 32dp avatar asks for 12.16sp. At scale 1 that is 12.16dp, and at scale 2 it is 24.32dp, three quarters of the diameter. Two capitals at that size are probably about as wide as the whole circle, so the ends of the initials run into its edge.

Here I don't want the box to grow. The caller chooses the avatar's size, and overlapping or aligned layouts depend on it. The initials work more like a drawn mark than like running text, so keeping the 0.38 ratio is the right outcome. The 32dp avatar should show 12.16dp text at every font scale.

The obvious way is to convert the dp value to sp through the current density, which cancels the scale for the font size. That leaves the rest of the micro style alone, though. If the style sets a line height in sp, that would still double, and in a small circle the oversized line could push the glyphs off centre. I prefer to provide a Density with the same pixel density and a fontScale of 1f around just this Text. Every sp length in the style is then resolved together, and the fontSize expression can stay exactly as it is. At scale 1 the provided density is equivalent to the ambient one, so nothing moves.

The comments need attention because several state heights as exact. The first button row explains its top alignment by the shared 40dp height. That alignment still holds, since the four buttons share a minimum and a label style and so grow alike, but the reason has to be worded that way. The second row gives 32dp, 40dp and 48dp as the heights and ties the capsule to a 16dp radius. The dual bar is described as 40dp tall, which becomes its height at normal font size; both of its buttons grow together, so it stays even.

One edge remains: a caller that puts a button in a parent with a tight maximum height still limits it, because heightIn respects incoming constraints. That is the parent's decision and I leave it. Equally, a caller that relies on a button never exceeding its height argument will notice the growth at large font sizes, and that is the purpose.

A Compose test can set LocalDensity to a fontScale of 1f and then 2f. At 1f, a button with height = 32.dp should measure 32dp. At 2f it should be no shorter than that, and its label's text layout should report no vertical overflow. For a 32dp avatar, the avatar should measure 32dp and the initials' text node should have the same size at both scales.

@@ -24,10 +24,13 @@
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.dalvovex.wufang.R
 import com.dalvovex.wufang.core.designsystem.theme.DalvovexColor
@@ -37,6 +40,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -76,7 +80,8 @@
 private fun ColumnScope.componentPreviewContent() {
     // Each row gets its own rememberScrollState, so a row wider than the screen scrolls on its own
     // rather than clipping, and the four rows keep separate scroll positions. Top alignment is
-    // enough here because all four buttons use the default 40dp height.
+    // enough here because all four buttons share the default 40dp minimum height and one label
+    // style, so they also grow alike at a larger font size.
     Row(
         /*modifier =*/ Modifier.horizontalScroll(rememberScrollState()),
         /*horizontalArrangement =*/ Arrangement.spacedBy(8.dp),
@@ -114,15 +119,15 @@
         )
     }
 
-    // The buttons in this row are 32dp, 40dp and 48dp tall, so they are centred vertically instead
-    // of being top-aligned.
+    // The buttons in this row have minimum heights of 32dp, 40dp and 48dp, so they are centred
+    // vertically instead of being top-aligned.
     Row(
         /*modifier =*/ Modifier.horizontalScroll(rememberScrollState()),
         /*horizontalArrangement =*/ Arrangement.spacedBy(8.dp),
         /*verticalAlignment =*/ Alignment.CenterVertically
     ) {
-        // A height of 32dp gives LibraryButton a corner radius of 16dp, which keeps the capsule
-        // shape at the smaller size.
+        // LibraryButton rounds its corners to half of its laid-out height, which keeps the capsule
+        // shape at the smaller size: 16dp corners when the button is 32dp tall.
         LibraryButton(
             label = "Small",
             icon = Icons.Rounded.Check,
@@ -586,7 +591,10 @@
     }
 }
 
-/** Pill button with a leading icon; a transparent border draws nothing. */
+/**
+ * Pill button with a leading icon; a transparent border draws nothing. The height is a minimum:
+ * the button grows past it when the label needs more room at a larger system font size.
+ */
 @Composable
 fun LibraryButton(
     label: String,
@@ -597,15 +605,17 @@
     height: Dp = 40.dp,
     modifier: Modifier = Modifier,
 ) {
-    // The corner radius is half the height, so the shape is a capsule at any height: 40dp gives
-    // 20dp corners. The clip comes before the fill so the fill follows the shape, and the padding
-    // comes last so it falls inside the border.
+    // The corner radius is half of the laid-out height, not of the height argument, so the shape
+    // stays a capsule when the button grows: 40dp gives 20dp corners.
+    val shape = RoundedCornerShape(percent = 50)
+    // The clip comes before the fill so the fill follows the shape, and the padding comes last so
+    // it falls inside the border.
     Row(
         modifier = modifier
-            .height(height)
-            .clip(RoundedCornerShape(height / 2))
+            .heightIn(min = height)
+            .clip(shape)
             .background(containerColor)
-            .border(1.dp, borderColor, RoundedCornerShape(height / 2))
+            .border(1.dp, borderColor, shape)
             .padding(horizontal = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -667,7 +677,8 @@
 /** Buy and sell buttons side by side in one bar. */
 @Composable
 fun DualActionBar() {
-    // Two 32dp buttons inside 4dp padding make the bar 40dp tall, with a 4dp gap between them.
+    // Two 32dp buttons inside 4dp padding make the bar 40dp tall at the normal font size, with a
+    // 4dp gap between them. At a larger font size both buttons grow alike and the bar follows.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(12.dp))
@@ -695,9 +706,14 @@
             .border(1.5.dp, DalvovexColor.colors.bg, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        // The font size follows the avatar: 32dp × 0.38 gives 12.16sp. The text colour stays white
-        // whatever the theme.
-        Text(text, color = Color.White, style = DalvovexTypography.micro.copy(fontSize = (size.value * 0.38f).sp))
+        // The font size follows the avatar: 32dp × 0.38 gives 12.16sp. The circle is sized in dp
+        // and ignores the system font size, so the initials are laid out with a font scale of 1;
+        // otherwise they would outgrow it. The text colour stays white whatever the theme.
+        CompositionLocalProvider(
+            LocalDensity provides Density(LocalDensity.current.density, fontScale = 1f),
+        ) {
+            Text(text, color = Color.White, style = DalvovexTypography.micro.copy(fontSize = (size.value * 0.38f).sp))
+        }
     }
 }
 
